Recording a used promo code can erase another one. If the read of the client's used codes fails, disablePromoCodeForUser writes to key 0 anyway. If keys have gaps, or two calls overlap, the new code can also replace a recorded one, which then becomes usable again. Recording a code must never overwrite a different one, and must report false if it cannot be done safely. A code already recorded should give true without a second entry. One non-string entry must also stop making isPromoCodeAlreadyUsed answer false for every code. Keep the existing numeric keys.

disablePromoCodeForUser currently works in two independent steps. It reads the used codes once, turns childrenCount into a string key, and then calls setValue on the child with that key. Nothing connects the two steps, so the key is only a guess about what the database holds when the write arrives. If the guess is wrong, setValue replaces whatever is stored there and the method still emits true.

The guess can be wrong in three ways. The most obvious is the onErrorReturnItem("0") after the read: a failed read is treated like an empty list. Suppose a client has A, B and C under 0, 1 and 2, the read fails and the write of D succeeds. The present code puts D under 0, A disappears, and a later isPromoCodeAlreadyUsed for A answers false. The caller was told that everything went well.

The second way needs no failure at all. If the stored keys are 0 and 2, childrenCount is 2, so the new code goes to key 2 and replaces the one already there. The third way is a race: two calls that both read three children both choose key 3, and the later write wins. The program binds IFirebaseDataApi to a FirebaseDataApi singleton, but that does not serialise overlapping calls, and it cannot help when the same client uses two devices.

Dropping the "0" fallback would fix only the first case. Choosing a free key from the snapshot would fix the second, but the gap between read and write would remain. Keys from push() would avoid collisions, but they would change the stored layout from small numeric keys to generated ones, and other readers of this data probably expect the current layout. The choice of key and the write have to be one atomic operation, and a Realtime Database transaction provides that. DatabaseReference.runTransaction belongs to the Firebase library that this class already uses, so I can wrap it in Single.create without a new dependency.

Inside the transaction I look at the children of currentData. If none of them equals promoCode, I start at childrenCount and move upwards until hasChild says that the key is free. A client with 0, 1 and 2 therefore still gets key 3, exactly as today. With keys 0 and 2, the search starts at 2, finds it occupied and settles on 3, so both existing codes survive. An empty node still gets key 0.

If the code is already among the children, I leave the data as it is and let the transaction succeed. Today a repeated call adds another entry with the same text. The caller still receives true, and the only visible difference is that the duplicate no longer appears. This also makes a retry harmless when the first attempt reached the server but its answer was lost, because the second attempt finds the code and adds nothing.

One property of transactions needs care: doTransaction can first run against an empty local cache, even when the server holds data. In that run the handler would choose key 0. This is safe because the server rejects a result based on stale data, and the handler runs again with the current value. The handler must therefore depend only on currentData and have no side effects, which is why the key is calculated inside it and not captured from an earlier read. A comment should say so, since the empty first run looks alarming to anyone who does not know it.

For the result, onComplete emits true only when there is no error and the transaction is committed. I pass false to onSuccess instead of calling onError, because the public method turns errors into false anyway, and an onError that arrives after disposal would go to the global RxJava error handler. The outer onErrorReturnItem(false) stays for failures in obtaining the reference. One thing still has to be checked: the transaction writes at the level of the whole used-codes node, so the database rules must allow writing there and not only on its individual children. If they do not, the method reports false and stores nothing.

isPromoCodeAlreadyUsed has a related weakness. It converts every child with getValue(String::class.java)!! before it calls contains, so a single child of another type throws, and the whole answer becomes false. With the children "A" and 5, asking for A gives false today. Comparing each raw value with promoCode gives true for A, while 5 simply never matches. A failed read still yields false there, and the KDoc has to drop its remark about the non-null assertion.

Tests should pin down the handler's choice of key for an empty node, for keys 0, 1 and 2, and for keys 0 and 2, and should check that the existing values are untouched. They should also cover a code that is already present, an onComplete with an error, and one that is not committed, where both of the latter must emit false. For the lookup, a mix of string and non-string children is the important case. The stored key format and both public signatures stay as they are.

@@ -2,11 +2,16 @@
  * Reads and writes per-client promo code and first-order flags in the Firebase Realtime Database,
  * and serves grouped products from the first emitted Constants. Each client call takes the first
  * reference from a Flowable built under clients/<formatted phone> and performs one read or write
- * through RxFirebaseDatabase. Any error becomes false instead of failing the Single.
+ * through RxFirebaseDatabase, except that a used promo code is recorded in a database transaction.
+ * Any error becomes false instead of failing the Single.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.GroupedProducts
 import com.galmevio.shifu.extensions.RxExtensions.child
 import com.galmevio.shifu.view.utils.TextHelper
@@ -14,7 +19,6 @@
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 open class FirebaseDataApi(
     private val constants: @JvmSuppressWildcards Flowable<Constants>,
@@ -29,8 +33,9 @@
         .map { it.currentBrand.groupedProducts }
 
     /**
-     * True only when some child of usedPromocodes holds exactly this code. A failed read, an empty
-     * result or a null child value (which makes the non-null assertion throw) all yield false.
+     * True only when some child of usedPromocodes holds exactly this code. A child that is not a
+     * string never matches and does not hide the others. A failed read or an empty result yields
+     * false.
      */
     override fun isPromoCodeAlreadyUsed(
         phone: String,
@@ -38,34 +43,20 @@
     ): Single<Boolean> = createUsedPromoCodesRef(phone, promoCode).firstOrError()
         .flatMap { RxFirebaseDatabase.observeSingleValueEvent(it).toSingle() }
         .map { dataSnap ->
-            dataSnap.children.map { snapshot ->
-                snapshot.getValue(String::class.java)!!
-            }.contains(promoCode)
+            dataSnap.children.any { snapshot -> snapshot.value == promoCode }
         }
         .onErrorReturnItem(false)
 
+    /**
+     * Emits true once the code is stored, also when it was stored before, and false on any error.
+     * Codes that are already recorded are never overwritten.
+     */
     override fun disablePromoCodeForUser(
         phone: String,
         promoCode: String
-    ): Single<Boolean> {
-        // The new key is the current child count as text, so with codes stored under 0, 1 and 2
-        // the next one goes under 3. A failed read falls back to key 0.
-        val keyAndNode = createUsedPromoCodesRef(phone, promoCode).let {
-            Single.zip(
-                it.firstOrError()
-                    .flatMap { RxFirebaseDatabase.observeSingleValueEvent(it).toSingle() }
-                    .map { it.childrenCount.toString() }
-                    .onErrorReturnItem("0"),
-                it.firstOrError(),
-                BiFunction<String, DatabaseReference, Pair<String, DatabaseReference>> { t1, t2 ->
-                    t1 to t2
-                })
-        }
-        // Emits true once the value is written and false on any error.
-        return keyAndNode
-            .flatMap { RxFirebaseDatabase.setValue(it.second.child(it.first), promoCode).toSingleDefault(true) }
-            .onErrorReturnItem(false)
-    }
+    ): Single<Boolean> = createUsedPromoCodesRef(phone, promoCode).firstOrError()
+        .flatMap { recordPromoCode(it, promoCode) }
+        .onErrorReturnItem(false)
 
     /**
      * A missing or null flag makes the non-null assertion throw, and that is reported as false.
@@ -94,4 +85,34 @@
         databaseReferenceProducer.correctedDatabaseReference
             .child("clients")
             .child(TextHelper.formatPhoneNumber(phone))
+
+    /**
+     * Adds the code under a free numeric key, choosing the key and writing in one transaction.
+     */
+    private fun recordPromoCode(usedCodesRef: DatabaseReference, promoCode: String): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            usedCodesRef.runTransaction(object : Transaction.Handler {
+                // May first run on an empty local cache; the server then rejects the stale result
+                // and this runs again, so it must depend on currentData only.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    if (currentData.children.none { it.value == promoCode }) {
+                        currentData.child(findFreeKey(currentData)).value = promoCode
+                    }
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+                    emitter.onSuccess(error == null && committed)
+                }
+            })
+        }
+
+    /**
+     * Starts at the child count, so with codes under 0, 1 and 2 the next one goes under 3, and
+     * moves up past keys that are already taken.
+     */
+    private fun findFreeKey(usedCodes: MutableData): String =
+        generateSequence(usedCodes.childrenCount) { it + 1 }
+            .map { it.toString() }
+            .first { !usedCodes.hasChild(it) }
 }
